When categories are grouped into lettered sections, every name that begins with a digit, such as "123 Kids" or "24/7 Movies", is put in the catch-all "#" section. That section also holds symbols, non-Latin scripts and names with no letters at all. Providers with many numbered categories end up with one long, mixed "#" section that is hard to scan. Callers should be able to ask for numbered categories to get their own "0-9" section. That section should come after the letters and before "#". Existing callers keep today's grouping unless they opt in.

Today the grouping first normalizes each name. It trims it, decomposes it with NFD, strips the combining marks with diacriticRegex and lower-cases it with the root locale. It then derives a group key. Any name whose compacted form starts with "beinsports" is forced into "B". Otherwise the key comes from the first character that passes Character.isLetterOrDigit, upper-cased. If that character lies between 'A' and 'Z' it becomes the key, and everything else becomes "#". A digit passes isLetterOrDigit but fails the 'A' to 'Z' range test, so a numbered name always lands in "#". It shares that section with names that start with a Cyrillic letter, or with no letter or digit at all. The group key then maps to a sort key: "#" becomes "{", which sits after 'Z' in character order, so "#" is the last section.

The gap is that the code cannot tell "starts with a number" apart from "has nothing usable". The inline comment about "123 Kids" even spells this out as intended behaviour. That was a sensible default when numbered categories were rare. But the grouped result feeds straight into section headers, because the live grid renders group.key through ShowCenteredMessage. So a provider with dozens of "24/7 …" or "1080p …" categories gets one swollen "#" header. Those entries are mixed in with junk.

I want an opt-in flag, separateDigits, on a second groupCategories overload. The one-argument groupCategories(List) stays and delegates with false. Existing callers still compile and get exactly what they get now: the channel screen, the live TV cache and the test helper that maps names to XtreamCategory. Making the digit section the default would change every user's section layout and break the existing test expectations that numbered names are under "#". An opt-in keeps that promise.

The new section needs a key and a sort position. For the key I use "0-9", exposed as the public constant DIGIT_GROUP_KEY. Users see it as the header text, and a caller may want to compare against it. For the position, I keep the existing trick of mapping keys to sort strings. "[" is character 91. It comes right after 'Z' (90) and before "{" (123), so the digit section lands after every letter and before "#". I keep it in the private constant DIGIT_SORT_KEY. This assumes CategoryEntry.SORT_KEY_ORDER compares that sort key as a plain string. The existing "{" mapping for "#" only works that way too, so that is probably the case, but I still want to check it.

I considered putting the digit section first, since '0' to '9' already sort before 'A' if the key is used as is. The file's existing choice is to push non-letter material to the end so the alphabet leads. A numbered section feels closer to "#" than to "A". So after the letters and before "#" fits the current layout best. If someone later wants it first, that is a separate option.

Where the change lands matters more than its size. The key derivation is a nested if/else with a boxed Character, a null check and a range test inside the main loop. Adding a third outcome there would push it another level deeper. Instead I move the derivation into a private helper, groupKeyFor(strToLowerCase, separateDigits), which uses early returns. The "#" to "{" mapping moves into sortKeyFor(groupKey), which now also knows about the digit key. The loop then shrinks to two lines that assign countryCode and str. The priority computation and the CategoryEntry construction after them are untouched. The helper keeps the same calls as before: StringMatching.startsWith and replace for the beIN test, Character.isLetterOrDigit for the scan, and StringUtils.compare against 65 and letters.last for the range. So with the flag off its results should match the old block for every input. The one visible difference in the code is String.valueOf(upper) on a char in place of upper.toString() on a Character, and both give the same one-character string.

The digit test runs only after the letter test fails, and only when separateDigits is set. It checks '0' to '9' explicitly rather than calling Character.isDigit. isLetterOrDigit also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Labelling those "0-9" would be misleading, so they keep going to "#". The beIN override runs before everything else, so a name like "beIN Sports 1" stays in "B" whatever the flag says. A name with no letter or digit has charValueOf still null and returns "#" immediately. That is the same as today.

Take four names: "Action", "123 Kids", "Évasion " and "★ Promo". Under the present lines they normalize to "action", "123 kids", "evasion" and "★ promo", and the keys are "A", "#", "E" and "P". The sections come out as A, E, P and "#", and "#" holds only "123 Kids". With the one-argument call the new lines give exactly that result. With separateDigits set to true, "123 Kids" finds '1' first, fails the 'A' to 'Z' test and passes the '0' to '9' test, so its key is "0-9" and its sort key is "[". The sections become A, E, P and 0-9, and no "#" section remains.

A second example shows the beIN and empty-name paths are unaffected. "beIN Sports HD 1" compacts to "beinsportshd1". It still returns "B" from the first check, and its priority is still 2 from the untouched ranking expression. A name of only spaces or punctuation still has no letter or digit and returns "#" under either setting.

Several comments have to follow the code. The file header now mentions that numbered names join "#" unless the caller asks for a separate section. The inline comments about the beIN prefix test and the '65 is A' range test move into the helper with the logic they describe. The "123 Kids" comment, which claims numbered names always go to "#", is replaced by the helper's doc comment. That comment says 'A' to 'Z' give their own letter, 0 to 9 give DIGIT_GROUP_KEY when asked, and everything else goes to "#". The "#" sorting comment becomes the doc on sortKeyFor, which now states the full order: letters, then the digit section, then "#".

Callers that want the new layout can pass true where they build their groups. The channel screen and the live TV cache are the natural places, but switching them is a separate decision and not part of this change. SearchUi and the grid only render whatever key they are given, so a "0-9" header needs nothing from them.

Tests should pin down four things. The one-argument call still puts "123 Kids" under "#". With the flag, a numbered name gets key "0-9". That section appears after the last letter section and before "#" when all three are present. A beIN name that contains digits stays in "B". I would also add a case with a non-ASCII digit as the first character, to confirm it stays in "#" with the flag on. And I would add a case where every name is numbered, so the result is a single "0-9" section and no empty "#" section appears.

@@ -2,7 +2,9 @@
  * Renders a small padded caption label and groups stream categories into lettered sections.
  * groupCategories normalizes each name and derives a group key and a priority. It sorts the
  * entries with a chained comparator and then buckets them by group key in sorted order, so both
- * the section order and the order within each section follow the sort.
+ * the section order and the order within each section follow the sort. Names that start with a
+ * digit join the "#" section unless the caller asks for a separate "0-9" section, which sorts
+ * after the letters and before "#".
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
      * Matches runs of combining marks, which NFD decomposition splits off accented letters.
      */
     public static final RegexPattern diacriticRegex = new RegexPattern("\\p{Mn}+");
+
+    /**
+     * Group key for categories whose first letter or digit is 0 to 9, used when digits are kept
+     * apart from the "#" section.
+     */
+    public static final String DIGIT_GROUP_KEY = "0-9";
+
+    /**
+     * Sort key for the digit section. '[' follows 'Z' and precedes '{', so the section lands after
+     * the letters and before "#".
+     */
+    private static final String DIGIT_SORT_KEY = "[";
 
     public static final void ShowCenteredMessage(String text, Composer composer, int i) {
         text.getClass();
@@ -51,6 +65,15 @@
     }
 
     public static final ArrayList groupCategories(List list) {
+        return groupCategories(list, false);
+    }
+
+    /**
+     * Groups like {@link #groupCategories(List)}. When separateDigits is true, names whose first
+     * letter or digit is 0 to 9 form their own "0-9" section after the letters instead of joining
+     * "#".
+     */
+    public static final ArrayList groupCategories(List list, boolean separateDigits) {
         String countryCode;
         list.getClass();
         ArrayList collection = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
@@ -63,39 +86,8 @@
             normalized.getClass();
             String strToLowerCase = diacriticRegex.replace(normalized, "").toLowerCase(Locale.ROOT);
             strToLowerCase.getClass();
-            // Spaces are removed before the prefix test, so "beIN Sports 1" goes into group "B"
-            // whatever its first letter.
-            if (StringMatching.startsWith(StringMatching.replace(strToLowerCase, " ", ""), "beinsports", false)) {
-                countryCode = "B";
-            } else {
-                Character charValueOf = null;
-                // The key comes from the first letter or digit. "123 Kids" starts with '1', which
-                // lies outside A to Z, so it goes to "#", as does a name with no letters or
-                // digits.
-                for (int index = 0; index < strToLowerCase.length(); index++) {
-                    char cCharValue = strToLowerCase.charAt(index);
-                    if (Character.isLetterOrDigit(cCharValue)) {
-                        charValueOf = cCharValue;
-                        break;
-                    }
-                }
-                Character upper = charValueOf != null ? Character.toUpperCase(charValueOf.charValue()) : null;
-                if (upper != null) {
-                    CharSpan letters = new CharSpan('A', 'Z');
-                    char cCharValue2 = upper.charValue();
-                    // 65 is 'A', so the test accepts an upper-case character from 'A' to 'Z'
-                    // inclusive.
-                    if (StringUtils.compare(65, cCharValue2) <= 0 && StringUtils.compare(cCharValue2, letters.last) <= 0) {
-                        countryCode = upper.toString();
-                    } else {
-                        countryCode = "#";
-                    }
-                } else {
-                    countryCode = "#";
-                }
-            }
-            // "#" groups sort after the letters
-            String str = StringUtils.areEqual(countryCode, "#") ? "{" : countryCode;
+            countryCode = groupKeyFor(strToLowerCase, separateDigits);
+            String str = sortKeyFor(countryCode);
             String compact = StringMatching.replace(strToLowerCase, " ", "");
             // Non-beIN names get priority 0. beIN names are ranked by the first keyword found in
             // the compacted name, checked in the order sd, hd (not as part of uhd), uhd or 4k, news, movie(s),
@@ -133,4 +125,50 @@
         }
         return arrayList;
     }
+
+    /**
+     * Derives the section key from a normalized name. Spaces are removed before the prefix test,
+     * so "beIN Sports 1" goes into group "B" whatever its first letter. Otherwise the key comes
+     * from the first letter or digit: 'A' to 'Z' give their own letter, 0 to 9 give
+     * DIGIT_GROUP_KEY when separateDigits is set, and everything else, including a name with no
+     * letters or digits, goes to "#".
+     */
+    private static String groupKeyFor(String strToLowerCase, boolean separateDigits) {
+        if (StringMatching.startsWith(StringMatching.replace(strToLowerCase, " ", ""), "beinsports", false)) {
+            return "B";
+        }
+        Character charValueOf = null;
+        for (int index = 0; index < strToLowerCase.length(); index++) {
+            char cCharValue = strToLowerCase.charAt(index);
+            if (Character.isLetterOrDigit(cCharValue)) {
+                charValueOf = cCharValue;
+                break;
+            }
+        }
+        if (charValueOf == null) {
+            return "#";
+        }
+        CharSpan letters = new CharSpan('A', 'Z');
+        char upper = Character.toUpperCase(charValueOf.charValue());
+        // 65 is 'A', so the test accepts an upper-case character from 'A' to 'Z' inclusive.
+        if (StringUtils.compare(65, upper) <= 0 && StringUtils.compare(upper, letters.last) <= 0) {
+            return String.valueOf(upper);
+        }
+        // Only ASCII digits count; digits from other scripts still go to "#".
+        if (separateDigits && upper >= '0' && upper <= '9') {
+            return DIGIT_GROUP_KEY;
+        }
+        return "#";
+    }
+
+    /**
+     * Maps a section key to the string the entries are sorted by. "#" becomes "{" and the digit
+     * section becomes "[", so the letters come first, then the digit section, then "#".
+     */
+    private static String sortKeyFor(String groupKey) {
+        if (StringUtils.areEqual(groupKey, "#")) {
+            return "{";
+        }
+        return StringUtils.areEqual(groupKey, DIGIT_GROUP_KEY) ? DIGIT_SORT_KEY : groupKey;
+    }
 }
